Title, Disclaimer, Cookie and DeviceStorageDisclosureTitle rows all report an id taken only from their type, so two Cookie rows with different text have the same id. Code that tells rows apart by id cannot distinguish them. Each of these four rows should have an id that depends on its kind and its own text. The isIAB and hasDivider flags must not influence the id, and neither should a custom typeId, although today a custom typeId does change it. Header and Footer keep their present ids. The documentation should describe the new behaviour.

The base class gives every row a default id, which is simply typeId converted to a Long. Title, Disclaimer, Cookie and DeviceStorageDisclosureTitle declare no id of their own, so they all fall back to that default. The KDoc on the property even says so: two Titles with different text report the same id. That is fine for Header and Footer, which have nothing to tell one instance from another, but the other four rows each carry a string that is ignored.

The need is easiest to see with cookies. Cookie("a") and Cookie("b") both report 8 today, because 8 is the value of Cookie.TYPE and therefore the default typeId. If the list's adapter uses these ids as stable item ids, which is probably their purpose, it receives the same key for two different rows. An id is only useful there if it separates rows that differ, and the text is the one piece of content all four of these classes have.

I override id in each of the four classes and return the companion TYPE plus the hash code of the row's text, converted to a Long. The hash of "a" is 97 and the hash of "b" is 98, so the two cookies then report 105 and 106. For Title the string is title, for Disclaimer it is label, and for the other two it is text. TYPE keeps the same string apart across kinds: "ab" hashes to 3105, so a Title with that text reports 3107 and a Disclaimer with it reports 3108, where today they report 2 and 3.

I considered putting the hash into the default getter instead, but the base class has no text property, and Header and Footer have no text to offer. Adding an abstract text member just for this would force those two rows to invent a value. Hashing the whole data class would be shorter, but it would also pull in the flags. A Title whose isIAB changes is still the same row with a different look, and the same goes for a DeviceStorageDisclosureTitle whose hasDivider changes. Equality of the data class already reports such a difference, so the id should stay put.

Reading TYPE rather than typeId has one consequence that a caller could notice. Today a Cookie built with a typeId of 20 reports 20 as its id, whereas afterwards it reports 8 plus the text hash whatever typeId is passed. I think that is the better meaning, because the id then describes the kind of row and its content, while typeId remains free to select a view type. The typeId property itself keeps its value and its default.

The new ids are not guaranteed to be unique. Two cookies with identical text still share an id, and so do strings whose hashes are equal: "Aa" and "BB" both hash to 2112, so both give 2120 as cookies. Sums can also meet across kinds, since a Title "b" and a Disclaimer "a" both come to 100. For ordinary sentences and names this is unlikely, and it is a clear improvement on every row of a kind colliding. The addition is done on Int and may wrap for large hashes, but it wraps the same way every time, so the id remains stable for a given text.

An empty string hashes to 0, so a Cookie with empty text keeps the id 8. ConsentController builds Disclaimer and Cookie rows, and DeviceStorageContent builds DeviceStorageDisclosureTitle rows; the constructors do not change, so those calls compile as before. What still has to be checked is that no code compares the id of one of these four rows with a TYPE constant, since that would stop matching. Such code should be comparing typeId.

Tests should pin down that different texts such as "a" and "b" give different ids in each of the four classes, and that equal texts give equal ids. They should also assert that flipping isIAB or hasDivider leaves the id alone, that a custom typeId does not affect it, and that Header and Footer still report 1 and 12. The KDoc on the default id has to change too, because its remark about two Titles becomes false.

@@ -12,11 +12,13 @@
     abstract val typeId: Int
 
     /**
-     * Default id for Header, Title, Disclaimer, Cookie, DeviceStorageDisclosureTitle and Footer,
-     * so two Titles with different text report the same id.
+     * Default id for Header and Footer, the rows that carry no text of their own. Rows with text
+     * override it and mix in the hash code of that text, so that rows of the same type with
+     * different text can be told apart.
      */
     open val id: Long
         get() {
+            // There is no text to mix in here, so the type is all that identifies the row.
             return typeId.toLong()
         }
 
@@ -33,6 +35,13 @@
         val isIAB: Boolean,
         override val typeId: Int = TYPE
     ) : ListItem2() {
+        override val id: Long
+            get() {
+                // isIAB is left out, so a title keeps its id when only that flag changes.
+                // Example: a title hash of 20 gives 2 + 20 = 22.
+                return (TYPE + title.hashCode()).toLong()
+            }
+
         companion object {
             const val TYPE = 2
         }
@@ -42,6 +51,12 @@
         val label: String,
         override val typeId: Int = TYPE
     ) : ListItem2() {
+        override val id: Long
+            get() {
+                // Example: a label hash of 20 gives 3 + 20 = 23.
+                return (TYPE + label.hashCode()).toLong()
+            }
+
         companion object {
             const val TYPE = 3
         }
@@ -136,6 +151,13 @@
         val text: String,
         override val typeId: Int = TYPE
     ) : ListItem2() {
+        override val id: Long
+            get() {
+                // Cookies with different text get different ids, barring a hash collision, while
+                // cookies with the same text still share one.
+                return (TYPE + text.hashCode()).toLong()
+            }
+
         companion object {
             const val TYPE = 8
         }
@@ -146,6 +168,12 @@
         val text: String,
         override val typeId: Int = TYPE
     ) : ListItem2() {
+        override val id: Long
+            get() {
+                // hasDivider is left out, so showing or hiding the divider keeps the id.
+                return (TYPE + text.hashCode()).toLong()
+            }
+
         companion object {
             const val TYPE = 9
         }
